Switching between the created, bought and collected tabs on the my-fonts screen does more work than it needs to. Every switch, by tap or by swipe, searches each affected tab's view tree again for its text and indicator, and reloads the indicator drawable for the newly selected tab. The selected and unselected styling is also written out three times. Tab switches should do only the work the new state needs. They must still look exactly as they do now: same styles, the loaded font, the indicator shown only on the selected tab.

The tab strip on this screen is built once in initData, and after that every tab switch runs through the listener attached in initView. onTabUnselected runs for the tab that loses the selection and onTabSelected runs for the tab that gains it. The tab layout is tied to the ViewPager through setupWithViewPager, so a swipe between pages also fires these two callbacks. That makes this listener the code that runs most often while the user is on the screen.

Today each callback fetches the custom view and then calls findViewById for R.id.tablayoutText. It applies a text appearance, reapplies the loaded typeface, and calls findViewById a second time for R.id.indicatorImage. On the selected side it also calls setImageResource(R.drawable.indicator_icon) on every selection. That call resolves the drawable resource again and hands a fresh drawable to the ImageView, which may request a layout pass. Yet the indicator image never changes. Only its visibility carries the selected state.

Take a switch from tab 0 to tab 1. The present code does four findViewById searches, two setTextAppearance calls, two setTypeface calls when a font is loaded, two visibility changes and one drawable load. Switching back from tab 1 to tab 0 repeats all of it, including another drawable load for tab 0, which already had that drawable from when getTabView built it.

The two views inside a tab never change once the tab layout has been inflated. So the plan is to look them up once, when the tab view is created, and keep them with that view. A small holder with the TextView and the ImageView is stored as the view's tag. A tab switch then reads the tag instead of searching the tree. I prefer the tag to arrays indexed by tab position. The tag travels with the view it describes, it needs no keeping in step with the titles and fragmentList order, and it still works if tabs are ever recreated or reordered.

The indicator drawable should be set exactly once, when the holder is created. After that the selected state only flips the indicator between VISIBLE and INVISIBLE. INVISIBLE still lays the view out without drawing it, so keeping the drawable on an unselected tab costs nothing at draw time.

setTextAppearance should stay. It is the only thing that knows what my_font_select_style and my_font_normal_style contain. Resolving their attributes by hand into text size and colour calls would copy the styles into code and let the two drift apart. setTextAppearance also resets the typeface from the style, so the custom typeface still has to be reapplied after it on every switch. That order is kept: appearance first, then typeface if one was loaded.

The styling for each state is written out twice: once in a branch of getTabView and once in a listener callback. I will fold it into one method that takes the holder and a selected flag. It applies the matching style, reapplies the typeface, and sets the indicator's visibility. getTabView calls it with position == 0, which keeps the existing rule that tab 0 is drawn as selected at build time because the listener is not attached yet. The listener calls it with true or false through a short method that fetches the tab's custom view.

The holder lookup is a single method. It returns the holder from the tag when one is there. Otherwise it does the two findViewById calls, sets the indicator drawable, stores the new holder as the tag and returns it. getTabView always goes through it, so every tab built here carries a holder from the start. If a tab ever reaches the listener without one, it gets one on first use instead of failing. The old null check on getCustomView stays, so a tab without a custom view is skipped just as before.

After this, the 0 → 1 switch costs two tag reads, the same two setTextAppearance and setTypeface calls, and two visibility changes. There are no tree searches and no drawable loads. The appearance, typeface and visibility results for both tabs are the same as today.

One visible difference is worth stating. Today tabs 1 and 2 are built with an INVISIBLE indicator and no image at all. They only get the drawable the first time they are selected, and they keep it after being deselected. If the indicator is sized by its content, which is probably the case, a tab that has never been selected reserves less space than one that has. The existing comment says INVISIBLE is used so a tab's height does not change on deselection. With the drawable set at build time that holds from the first frame, and every tab reserves the same indicator space. This should be checked against the tab layout, but it matches the stated intent.

One thing still needs checking: the root of tablayout_text_layout should not carry an android:tag of its own, because the holder now takes that slot. Nothing else in this screen reads the tag. Code elsewhere reaches the tab text through getCustomView and findViewById(R.id.tablayoutText), and that lookup still finds the same view.

Tabs and fragment pages are created in the same way and in the same order as before. Titles still come from titles.get(position). The public getTabView keeps its signature and its return value. onCreate's comment about ordering stays accurate: getTabView still styles position 0 itself, and the listener is still attached afterwards. The INVISIBLE-versus-GONE comment moves into the shared styling method, and the comment about the typeface being applied after the text appearance goes with it.

A test should select tab 1 and then tab 2. After each step it should assert that only the selected tab's indicator is VISIBLE and the others are INVISIBLE. It should check that every tab's indicator has a drawable right after the activity is created, not just after selection. It should also check that when a font path is set, the tab text's typeface is still the loaded font after several switches in both directions. Another useful assertion is that the custom view's tag holds the same TextView that findViewById(R.id.tablayoutText) returns. That confirms the faster lookup and the old one agree.

Nothing else in the activity changes. The font-in-use banner, the restore-default flow, and the back handling through onKeyUp are not touched.

@@ -178,37 +178,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //未选定 -> 选定
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tablayoutText = tabView.findViewById(R.id.tablayoutText);
-                    // The custom typeface is applied after the text appearance, so the loaded font
-                    // is what the tab ends up with even if the style sets a typeface of its own.
-                    tablayoutText.setTextAppearance(R.style.my_font_select_style);
-                    //判断字体是否有数据，有则直接设置上去
-                    if (typeface != null) {
-                        tablayoutText.setTypeface(typeface);
-                    }
-                    ImageView indicatorImage = tabView.findViewById(R.id.indicatorImage);
-                    indicatorImage.setVisibility(View.VISIBLE);
-                    indicatorImage.setImageResource(R.drawable.indicator_icon);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //选定 -> 未选定
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tablayoutText = tabView.findViewById(R.id.tablayoutText);
-                    tablayoutText.setTextAppearance(R.style.my_font_normal_style);
-                    //判断字体是否有数据，有则直接设置上去
-                    if (typeface != null) {
-                        tablayoutText.setTypeface(typeface);
-                    }
-                    // INVISIBLE rather than GONE keeps the indicator's space, so a tab's height
-                    // does not change when it is deselected.
-                    tabView.findViewById(R.id.indicatorImage).setVisibility(View.INVISIBLE);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -216,6 +192,20 @@
 
             }
         });
+    }
+
+    /**
+     * 切换Tab时更新自定义View的样式
+     * @param tab 发生切换的Tab
+     * @param selected true为选定，false为未选定
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView != null) {
+            // The child views come from the holder kept on the tab view, so a switch does not
+            // search the view tree again.
+            applyTabStyle(tabViewsOf(tabView), selected);
+        }
     }
 
     /**
@@ -260,31 +250,51 @@
     @SuppressLint("ResourceAsColor")
     public View getTabView(int position) {
         View v = LayoutInflater.from(this).inflate(R.layout.tablayout_text_layout, null);
-        TextView textView = v.findViewById(R.id.tablayoutText);
-        ImageView imageView = v.findViewById(R.id.indicatorImage);
-        textView.setText(titles.get(position));
+        TabViews views = tabViewsOf(v);
+        views.text.setText(titles.get(position));
         // Position 0 is drawn as selected here because page 0 is current and the selection
         // listener is not yet attached when these views are built. The other positions get the
         // normal style and a hidden indicator.
-        if (position == 0) {
-            textView.setTextAppearance(R.style.my_font_select_style);
-            //判断字体是否有数据，有则直接设置上去
-            if (typeface != null) {
-                textView.setTypeface(typeface);
-            }
-
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.indicator_icon);
-        } else {
-            textView.setTextAppearance(R.style.my_font_normal_style);
-            //判断字体是否有数据，有则直接设置上去
-            if (typeface != null) {
-                textView.setTypeface(typeface);
-            }
-
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        applyTabStyle(views, position == 0);
         return v;
+    }
+
+    /**
+     * 获取自定义Tab中的子View，只在第一次时查找
+     * @param tabView 自定义Tab的根View
+     * @return 保存在tag中的子View
+     */
+    private TabViews tabViewsOf(View tabView) {
+        Object tag = tabView.getTag();
+        if (tag instanceof TabViews) {
+            return (TabViews) tag;
+        }
+        TabViews views = new TabViews(
+                tabView.findViewById(R.id.tablayoutText),
+                tabView.findViewById(R.id.indicatorImage));
+        // The indicator image is the same in every state, so it is loaded once here and a tab
+        // switch only changes its visibility.
+        views.indicator.setImageResource(R.drawable.indicator_icon);
+        tabView.setTag(views);
+        return views;
+    }
+
+    /**
+     * 按选定状态设置Tab的文字样式和指示器
+     * @param views Tab中的子View
+     * @param selected true为选定，false为未选定
+     */
+    private void applyTabStyle(TabViews views, boolean selected) {
+        // The custom typeface is applied after the text appearance, so the loaded font is what
+        // the tab ends up with even if the style sets a typeface of its own.
+        views.text.setTextAppearance(selected ? R.style.my_font_select_style : R.style.my_font_normal_style);
+        //判断字体是否有数据，有则直接设置上去
+        if (typeface != null) {
+            views.text.setTypeface(typeface);
+        }
+        // INVISIBLE rather than GONE keeps the indicator's space, so a tab's height does not
+        // change when it is deselected.
+        views.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -302,4 +312,18 @@
                 return super.onKeyUp(keyCode, event);
         }
     }
+
+    /**
+     * Child views of one custom tab, looked up once when the tab view is created and kept as the
+     * view's tag.
+     */
+    private static final class TabViews {
+        final TextView text;
+        final ImageView indicator;
+
+        TabViews(TextView text, ImageView indicator) {
+            this.text = text;
+            this.indicator = indicator;
+        }
+    }
 }
